The introduction page shows a teacher's certificate number so that viewers can check it, but there is no way to take the number off the screen except retyping it. Certificate numbers are long and easy to get wrong by one digit. Please let a viewer long-press the number to copy it. What lands on the clipboard should be the number by itself, without the "教师资格证编号：" label and without the line break used when the text is wrapped. Show a short confirmation once it is copied. The displayed text should stay as it is.

The certificate number currently only goes one way: it is put into mTvTeacherNum with setText and nothing else is done with it. On a narrow screen the text is "教师资格证编号：\n" followed by certNo. The binding then moves straight on to the self intro. No press handler is attached at this point, so someone who wants to look the number up has to read it and type it somewhere else.

The obvious alternative is to make the TextView selectable and let the platform's own selection do the work. I don't like that here, because the view's text is not the number. It carries a label and, in the narrow case, a newline, so a select-all would copy both, and the user would have to drag handles to isolate the digits. The raw certNo is already in hand where the text is set, so copying that value directly is simpler and always gives the right thing.

Take certNo as "123456" in the wrapped case. Today the view reads "教师资格证编号：\n123456", and these lines attach nothing that reacts to a long press. Afterwards the view reads exactly the same, and a long press puts "123456" on the clipboard, with no label and no newline, then shows "教师资格证编号已复制". If a value arrives with a space inside, such as "1234 5678", the space is copied too; I would rather hand over what the server supplied than guess at a format.

I want the call to sit after the choice between the one-line and two-line text, not inside either arm. That way the copy behaviour cannot depend on screen width. It also stays within the part of the binding that deals with a number that is actually shown, so the handler never has to decide what copying an empty number would mean. The work itself goes into a small private helper beside the binding method, which keeps an anonymous listener out of an already nested block. Its certNo parameter is final so the listener can hold on to it without changing how the local variable is declared.

The view can be bound more than once, since the root view is reused when the fragment's view is created again. Setting a long-click listener replaces the previous one, so repeated binding does not stack up copies or toasts, and there is nothing to release separately. Inside the listener I take the context from the pressed view. A view that is receiving a press always has one, whereas asking the fragment would raise the question of whether it is still attached.

The system service lookup can return null, so the listener checks for that and returns false, leaving the press unhandled and showing no message. Claiming success without a clipboard would be worse than doing nothing. On the normal path it returns true, so the press is consumed. Newer Android versions display their own notice when something is copied, so there the toast may be a second confirmation; older versions show nothing, and I think the small overlap is acceptable.

Callers should notice nothing at the code level. VideoIntroduceActivity adds the fragment through newInstance(courseDetail), and that signature is untouched. The generated binding class works from the bound fields, and I neither rename nor add any. The only outward differences are the long press, the clipboard content and the toast. The summary at the top of the file describes what the screen does, so it should mention the copy as well.

A test should bind a teacher with a known number, long-press the view and assert that the primary clip's text equals that number exactly. It is worth running at a width that forces the two-line form, because that is where a version copying the view's text would fail most visibly. I would also assert that the displayed text is unchanged after the press, and that binding twice followed by one press yields a single toast.

@@ -3,10 +3,14 @@
  * intro, plus the course highlight and description. newInstance passes the CourseDetail through
  * the arguments; on each onCreateView it is read back, and bindCourseDetail fills the bound views.
  * Text fields go through setLinkifiedText, which turns web addresses into clickable links.
+ * A long press on the certificate number copies the number, without its label, to the clipboard.
  * getScrollableView hands the scroll view to the scrollable container.
  */
 package com.allalix.live.gensee.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.SpannableString;
@@ -18,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -116,6 +121,8 @@
                     mTvTeacherNum.setText("教师资格证编号：\n" + certNo);
 
                 }
+                // Both forms carry the label, so the bare number is handed over for copying.
+                setCopyOnLongPress(mTvTeacherNum, certNo);
             }
             setLinkifiedText(mTvTeacherSelfIntro, teacher.getSelfIntro());
         }
@@ -123,6 +130,29 @@
         setLinkifiedText(mTvCourseHighlight, courseDetail.getHighlight());
         setLinkifiedText(mTvIntroduce, courseDetail.getDescription());
 
+    }
+
+    /**
+     * Makes a long press on the view copy the certificate number and confirm it with a toast.
+     * Called only where a number is shown, so certNo is never empty. Binding the reused view
+     * again simply replaces the earlier listener.
+     */
+    private void setCopyOnLongPress(TextView textView, final String certNo) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Context context = v.getContext();
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                // Without a clipboard nothing is copied, so the press is left unhandled.
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("教师资格证编号", certNo));
+                Toast.makeText(context, "教师资格证编号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     /**
